The relative-age helper in the notification list works out elapsed time with hand-written millisecond divisors and builds a UTC Calendar only to read the current instant. The maths is correct but hard to check by eye, and it needs a comment to argue that the int products cannot overflow. The code should say directly which unit it converts to, with every label staying exactly as it is today.

Today `getDate` reads the current time by creating `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and calling `getTimeInMillis()`. It then turns `diff` into seconds, minutes, hours and days by dividing by literal products such as `60 * 60 * 1000` and `24 * 60 * 60 * 1000`. These are int expressions, so the code carries a comment explaining that a day's 86,400,000 ms still fits in an int. A reader has to multiply the factors out to be sure each divisor matches its variable name. The Calendar serves no purpose here: epoch milliseconds do not depend on a time zone, so the UTC zone changes nothing about `now`.

I want `System.currentTimeMillis()` for the current instant and `TimeUnit.MILLISECONDS.toSeconds/toMinutes/toHours/toDays` for the conversions. Both are standard library. `TimeUnit` names the target unit directly and removes the overflow question, so the comment about int products can shrink to the part that is still worth saying: months and years are approximated as 30 and 365 days. Those two lines, and `weeks`, keep their plain division by day counts. `TimeUnit` has no month or year unit, and wrapping them in something else would hide the approximation. The import list drops `java.util.Calendar`, which nothing else in the file probably uses, and gains `java.util.concurrent.TimeUnit`. `TimeZone` stays because the parser still needs it.

The results must not change. `TimeUnit` millisecond conversions are integer division that truncates toward zero, just as the current `/` does. That includes negative values, so the comment about future timestamps producing a negative seconds count stays true. For a gap of exactly 10 days (864,000,000 ms), both versions give days 10, weeks 1 and month 0, and return the weeks text with "1". For a timestamp 5 seconds in the future, diff is -5000, and both give seconds -5 with every larger unit 0, so the seconds text shows "-5". A test should pin these boundaries: 59,999 ms gives seconds, 60,000 ms gives one minute, and 30 days gives one month.

Nothing else in the file or its single caller, the notification fragment, has to change. The method's signature and the string resources it formats with are untouched.

@@ -30,9 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
 
@@ -142,17 +142,15 @@
 
         }
 
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        long now = cal.getTimeInMillis();
+        long now = System.currentTimeMillis();
         // A timestamp later than now makes diff negative, which fails every greater-than-zero
         // check and ends in the seconds text with a negative count.
         final long diff = now - time;
-        final long seconds = diff / 1000;
-        final long minutes = diff / (60 * 1000);
-        final long hours = diff / (60 * 60 * 1000);
-        // These int products stay within range (a day is 86,400,000 ms), and months and years are
-        // approximated as 30 and 365 days.
-        final long days = diff / (24 * 60 * 60 * 1000);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        final long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        // Months and years are approximated as 30 and 365 days.
+        final long days = TimeUnit.MILLISECONDS.toDays(diff);
         final long weeks = days / 7;
         final long month = days / 30;
         final long year = days / 365;
